The payment channel names "weixin" and "alipay" are typed out as bare strings in several places: once when each channel row is clicked and again when the server answer is parsed. A typo at one site would quietly send an alipay answer down the weixin parsing path. Each channel name should be defined once and used everywhere, with no change to what is sent or shown.

Today onClick calls pay("weixin", HttpTools.weixinPay_O2O) and pay("alipay", HttpTools.O2O_GETALIPAY). The channel string travels through the AjaxCallBack into initPay, which decides how to read the response with "alipay".equals(channel). Anything that is not exactly "alipay" falls into the else branch, which reads the response as weixin JSON. The same string is finally handed to PayStandIn.pay, which probably picks its SDK by it. So one piece of knowledge, the name of each channel, is spelled out at two unrelated sites. Nothing ties them together.

The weakness is that a mismatch compiles and fails quietly. Suppose the zhifubao row passed "aliPay". initPay would then run new JSONObject(t) on the alipay response and pass the serialized data object as the order. PayStandIn would receive a channel name it probably does not know. That ends in "支付未完成" or a logged parse error, and no clear failure points to the cause. The fix is to make the names two private static final constants next to TAG and use them in onClick and in initPay. The compiler then guarantees that both sites agree.

I considered going further. onClick could pass only the channel and pay could look up the URL. Or the two parsing branches in initPay could be folded into one JSONObject-based path. The URL lookup only moves the channel-to-URL pairing and adds another comparison, so the duplication stays. Merging the parsers would change behaviour. AliPayInfo is read by fastJsonObj and its status and data checks differ from obj.getInt("status") and getJSONObject("data"). A missing status field or a null payInfo would behave differently. The constants remove the duplicated knowledge without touching parsing, toasts or the request.

The constant values must stay exactly "weixin" and "alipay". The string reaches PayStandIn.pay unchanged, and that side probably compares against these literals. Renaming the values would break it. pay keeps its (channel, url) signature, and the else branch in initPay still covers weixin implicitly, so the control flow is the same. The header comment says each channel row calls pay with its server URL, and that stays true. No caller outside the class sees these names: the other activities only put the amount extra under "GoPayActivity". The constants can therefore stay private.

For an example, take a click on the zhifubao row. Today pay receives "alipay", initPay's "alipay".equals("alipay") is true, and info.getData().getPayInfo() goes to PayStandIn.pay("alipay", order). Afterwards pay receives CHANNEL_ALIPAY, whose value is "alipay". CHANNEL_ALIPAY.equals(channel) is true and the identical call follows. A weixin click gives "weixin" before and after, takes the else branch, and hands the data JSON text over as before. A test should pin down that clicking each row passes exactly "alipay" or "weixin" to PayStandIn.pay with the same order text as now.

@@ -39,6 +39,11 @@
  */
 public class GoPayActivity extends MyBaseActivity implements View.OnClickListener {
 	private static final String TAG = "GoPayActivity";
+	/**
+	 * 支付渠道名：onClick 传给 pay，initPay 据此选择解析方式，并原样交给 PayStandIn，所以取值不能改。
+	 */
+	private static final String CHANNEL_WEIXIN = "weixin";
+	private static final String CHANNEL_ALIPAY = "alipay";
 
 	@ViewInject(R.id.rel_back)
 	private RelativeLayout mBtn_back;
@@ -89,10 +94,10 @@
 			onBackPressed();
 			break;
 		case R.id.weixin:
-			pay("weixin", HttpTools.weixinPay_O2O);
+			pay(CHANNEL_WEIXIN, HttpTools.weixinPay_O2O);
 			break;
 		case R.id.zhifubao:
-			pay("alipay", HttpTools.O2O_GETALIPAY);
+			pay(CHANNEL_ALIPAY, HttpTools.O2O_GETALIPAY);
 			break;
 		}
 	}
@@ -136,7 +141,7 @@
 	private void initPay(String channel, String t) {
 		try {
 			String order;
-			if ("alipay".equals(channel)) {
+			if (CHANNEL_ALIPAY.equals(channel)) {
 				AliPayInfo info = GlobalTools.fastJsonObj(t, AliPayInfo.class);
 				if (info.getStatus() != 0 || info.getData() == null) {
 					// Concatenation with "" turns a missing message into the text "null" rather
